The REST path constants are documented as being appended to the host URL, and callers do this with plain string concatenation. That only works if the configured host ends in exactly one slash. Without a slash, the path runs into the host. With several slashes, the URL has doubled separators. A blank host or a mistyped path goes out as a malformed request instead of failing where the mistake is made. The constants class should offer one safe way to build these URLs. It should join host and path with a single slash and reject a missing host or an unknown path.

The constants class has a block of REST path segments: verifyAccountDevice, verifyAccountRemote, register, registerUpdateAccount, registerUpdateDC and forgetPasswordRemote. A comment above the block says they are appended to the host URL. Nothing in the class says how. In the program, the application service builds its URLs as `bluemixServerHost + ConstUtil.REGISTER_UPDATEDC` and `bluemixServerHost + ConstUtil.FORGETPASSWORDREMOTE`. So the correctness of every REST request depends on the configured host already ending in exactly one slash.

That is a fragile assumption for a value that comes from configuration. Take a host value of "base" with no trailing slash. Plain concatenation gives "baseregister", a different and wrong path. "base/" gives the intended "base/register". "base//" gives "base//register", which some servers accept and some do not. A null host gives the literal text "nullregister", and an empty one gives a bare relative "register". All of these fail far from the cause, usually as an odd HTTP error or a malformed-URL exception inside the request code.

The fix belongs in this class because the class owns the path segments. I want one static method that takes the host and one of these paths and returns the full URL. It trims surrounding blanks from the host and strips any trailing slashes. It rejects a host that is null, blank or only slashes with an IllegalArgumentException. It then joins host and path with exactly one "/". For the examples above, "base", "base/" and "base//" all become "base/register". A null or blank host throws "REST host is missing" instead of producing a bogus URL.

The second invalid input is the path itself. Callers pass constants today, but a method that accepts any string would let a typo or an unrelated constant through. An event name like "event-device" would produce a URL the server has never heard of. I keep a private array of the six REST path constants next to them and accept only a path equal to one of those. Anything else, null included, throws "Unknown REST path: " followed by the value. I keep the array private so nobody outside can modify it. I declare it after the constants it lists so it is plainly initialised from them.

I consider normalising the path as well, for example stripping a leading slash. Since only the exact constants are accepted, and none of them has a slash, that case cannot arise. Checking membership is stricter and simpler. I also avoid adding slash-handling to each constant or changing their text. The cloud side matches these paths exactly, and the existing concatenating callers must keep getting what they get today. The constants therefore stay untouched, and the new method is purely additive.

I also update two comments. The comment above the REST block should say that URLs are meant to be built through the new method rather than by hand. The class Javadoc gains a sentence pointing to it, so the old "appended" wording no longer suggests plain concatenation is the way. No import is needed: String, IllegalArgumentException and a plain loop are all the method uses. The existing callers are not switched over here. That is a follow-up in the service classes, and until then their behaviour is unchanged.

One edge case the method does not try to fix is a host that is only a scheme, such as "http://". Stripping its trailing slashes leaves "http:", which produces a URL with a single slash after the scheme. That is still wrong, but the mistake lies in the configuration and not in the joining. URL validation beyond the separator is out of scope for a constants class.

A test should check several things. "base", "base/", "base//" and " base/ " all yield "base/register" for REGISTER. Each of the six path constants is accepted. A null, empty, blank or "/"-only host throws IllegalArgumentException. A null path, an event name such as EVENT_DEVICE, and a path with a leading slash all throw as well.

@@ -8,6 +8,8 @@
 /**
  * Constants of the iot library. The SERVICE_* keys are the watson-iot 0.2.6 client's property
  * keys; the other values are this project's own and are shared with the cloud stand-in.
+ * REST request URLs should be built with {@link #restUrl(String, String)}, which joins a host and
+ * a REST path with exactly one slash and rejects a missing host or an unknown path.
  */
 public class ConstUtil {
 
@@ -61,13 +63,17 @@
      */
     public static final String DEVICE_STATUS_REASON_DISCONNECT = "The connection has completed normally.";
 
-    // REST paths, appended to the host URL
+    // REST paths, appended to the host URL with a single slash; build the URL with restUrl(...)
+    // instead of concatenating, so a host with or without a trailing slash works the same
     public static final String VERIFYACCOUNTDEVICE = "verifyAccountDevice";
     public static final String VERIFYACCOUNTREMOTE = "verifyAccountRemote";
     public static final String REGISTER = "register";
     public static final String REGISTER_UPDATEACCOUNT = "registerUpdateAccount";
     public static final String REGISTER_UPDATEDC = "registerUpdateDC";
     public static final String FORGETPASSWORDREMOTE = "forgetPasswordRemote";
+
+    private static final String[] REST_PATHS = { VERIFYACCOUNTDEVICE, VERIFYACCOUNTREMOTE, REGISTER,
+            REGISTER_UPDATEACCOUNT, REGISTER_UPDATEDC, FORGETPASSWORDREMOTE };
 
     // REST header credentials
     public static final String HEADER_USERNAME = "dc-user";
@@ -79,4 +85,38 @@
     public static final String MOBILEOS = "Android";
 
     public static final String REMOTEFLOORPLAN_FILE_NAME = "RemoteFloorPlan.json";
+
+    /**
+     * Joins a host URL and one of the REST paths above with exactly one slash between them.
+     * Blanks around the host and any slashes at its end are ignored.
+     *
+     * @param host the server host URL, with or without a trailing slash
+     * @param path one of the REST path constants of this class
+     * @return the full request URL
+     * @throws IllegalArgumentException if the host is null, blank or only slashes, or the path is
+     *             not a known REST path
+     */
+    public static String restUrl(String host, String path) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("REST host is missing");
+        }
+        boolean known = false;
+        for (String restPath : REST_PATHS) {
+            if (restPath.equals(path)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown REST path: " + path);
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("REST host is missing");
+        }
+        return base + "/" + path;
+    }
 }
